A clinician profile's `lastUpdateTime` is only ever a raw string. Nothing in the class can say what moment it stands for, whether it matches the server format, or whether one profile is newer than another. Any code that needs to compare a local copy with a server copy, or stamp a profile before sending it, must re-create the date pattern and the parsing itself.

The profile model should be able to:
- read its timestamp as a date, rejecting malformed text;
- set its timestamp from a date in the exact server format, both on a profile and through the builder;
- tell whether it was updated after another profile.

The JSON shape, and the string it carries, must stay exactly as they are.

Today `ServerClinicianProfile` keeps `lastUpdateTime` as a plain `String`. The field comment says so outright: nothing here parses or validates it. The format is written only in a comment above the class, "yyyy-MM-dd HH:mm:ss.SSS". The getter returns the string, and the setter and the builder's `setLastUpdateTime` accept any string.

The profile is a cached server record: the clinician table rows wrap it and look it up by identity. So deciding which copy is fresher is a natural need, and so is producing a correctly formatted stamp when a profile is edited locally. With only a string, each place that needs either must know the pattern and own a `SimpleDateFormat`. That duplicates the one fact this class documents, and the copies can drift apart.

I want the class itself to own the timestamp format. It should offer four things:
- parsing of the current value into a `java.util.Date`;
- writing a `Date` back as a correctly formatted string;
- the same writing from the builder;
- a comparison between two profiles.

The stored representation must not change. The field stays a `String` holding exactly what the server sent, so the JSON shape and any saved data are untouched.

The first design constraint is serialization. The profile is probably read and written by a reflection-based JSON mapper. Gson looks only at instance fields, while Jackson also picks up public `getX`/`isX` accessors and `setX` mutators. A new `getLastUpdateDate()` could therefore appear as an extra JSON property under Jackson. A second `setLastUpdateTime(Date)` overload on the profile could confuse Jackson's setter detection.

To keep the wire format identical whichever mapper is in use, the new instance methods avoid the bean prefixes: `lastUpdateTimeAsDate()`, `markUpdatedAt(Date)` and `wasUpdatedAfter(ServerClinicianProfile)`. The pattern constant and the parse/format helpers are static. Both Gson and Jackson ignore statics.

The builder has the same problem in a different form. Overloading `Builder.setLastUpdateTime` with a `Date` version would make an existing call such as `setLastUpdateTime(null)` ambiguous and stop it compiling. The profile-building code in the auth API tests goes through the builder, and I do not want to risk breaking it. So the builder gets a separately named `setLastUpdateDate(Date)`. It formats the date and stores the result in the same `lastUpdateTime` field that `createServerClinicianProfile` already passes to the constructor. Chaining order does not matter: whichever of the two setters runs last wins, just as repeated calls to one setter do now.

For parsing I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, so that digits and parsing rules do not depend on the device locale. `SimpleDateFormat` is not thread-safe, and profiles may be handled off the main thread. So rather than share one static instance, a small private factory creates a fresh formatter for each call. The cost is trivial next to a network round trip.

The formatter is made non-lenient. A lenient one would quietly roll "2023-13-01 00:00:00.000" over into January of the next year. Rejecting that is the point of validating.

`SimpleDateFormat.parse(String)` accepts trailing garbage. I use the `ParsePosition` overload instead and require the position to reach the end of the string. With that, "2023-04-05 10:15:30.250Z" is rejected rather than read as a valid time.

Failures return `null` rather than throwing, and so does a `null` input. Callers already treat a missing `lastUpdateTime` as `null`, and a checked `ParseException` escaping from a model getter would be awkward everywhere it is used. An empty string needs no special branch: parsing it fails at index 0 and yields `null`.

Time zones deserve a word. The server string carries no zone. Parsing and formatting with the formatter's default zone means a value formatted here and parsed here round-trips exactly to the millisecond. Whether the server means UTC or local time is probably a server-side convention this class cannot know. Interpreting it in the device's default zone is consistent with whatever stamps local code writes through the same helpers, and comparisons between two server values are unaffected because both shift equally. I note this in the comments rather than hard-code a zone the server may not use.

`wasUpdatedAfter` needs defined behaviour for missing data. If this profile's time is absent or unparseable, the answer is `false`: an unknown time is never claimed to be newer. If the other profile is `null`, or its time is absent or unparseable, and ours is valid, the answer is `true`, since a known update beats an unknown one. Otherwise it is `Date.after`, so equal timestamps give `false` in both directions. That keeps the relation strict and avoids two copies each claiming to be newer.

Two examples show the difference. Suppose the string is "2023-04-05 10:15:30.250":
- Today the only thing the class can report is that string.
- With the change, `lastUpdateTimeAsDate()` returns the `Date` for 10:15:30.250 on 5 April 2023 in the default zone.
- Against a profile stamped "2023-04-05 10:15:30.249", `wasUpdatedAfter` returns `true`; the reverse call returns `false`.

Suppose instead the string is "2023-04-05T10:15:30". Today it is stored and returned without complaint. After the change it is still stored and returned unchanged by `getLastUpdateTime`, but `lastUpdateTimeAsDate()` returns `null` because the literal "T" does not match the space in the pattern. `wasUpdatedAfter` then returns `false` for that profile.

Other pieces need updating too:
- The field comment claiming nothing parses or validates the value becomes false, so it is reworded: the raw string is still kept verbatim, and the helpers read it.
- The class header comment gains a sentence about the timestamp helpers.
- The JSON shape comment stays accurate as it is.
- Existing getters, setters, the constructor, `toString` and the lack of `equals`/`hashCode` stay as they are, so every current caller compiles and gets the same values.
- New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down four things:
- A formatted date parses back to the same millisecond.
- Malformed inputs come back as `null`: an out-of-range month, trailing characters, a "T" separator, an empty string and `null`.
- The builder's date setter produces the exact pattern text, e.g. the string "2023-04-05 10:15:30.250" for the corresponding date.
- `wasUpdatedAfter` is strict on equal stamps and follows the null rules above.

@@ -4,11 +4,17 @@
  * the nested Builder, whose setters can be chained in any order before
  * createServerClinicianProfile. Every field also has a public setter, so a profile stays mutable
  * after it is built. It defines no equals or hashCode, so two profiles with the same values are
- * unequal unless they are the same object.
+ * unequal unless they are the same object. The last update time stays a raw string on the wire,
+ * but the class can read it as a date, stamp it from a date and compare two profiles by it.
  */
 package com.brivitec.apilib.apis.auth.token;
 
 import com.brivitec.apilib.apis.common.ServerResource;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Server JSON shape:
@@ -22,14 +28,20 @@
  */
 public class ServerClinicianProfile implements ServerResource {
     /**
+     * Pattern of the lastUpdateTime string exchanged with the server. The string carries no time
+     * zone, so it is read and written in the default zone.
+     */
+    public static final String LAST_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Boxed Long, so a missing identity is null rather than zero.
      */
     private Long identity;
     private String clinicianId;
     private String specialty;
     /**
-     * Kept as the raw timestamp string in the format shown above; nothing here parses or validates
-     * it.
+     * Kept verbatim as the raw timestamp string in the format shown above; lastUpdateTimeAsDate
+     * reads it and yields null when it does not match that format.
      */
     private String lastUpdateTime;
     private ServerUserProfile userprofile;
@@ -51,6 +63,15 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns the last update time as a date, or null when it is missing or not in
+     * LAST_UPDATE_TIME_PATTERN. Deliberately not named as a getter so that it never becomes a JSON
+     * property.
+     */
+    public Date lastUpdateTimeAsDate() {
+        return parseLastUpdateTime(lastUpdateTime);
+    }
+
     public ServerUserProfile getUserprofile() {
         return userprofile;
     }
@@ -71,8 +92,30 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores the given moment as the last update time in LAST_UPDATE_TIME_PATTERN; a null date
+     * clears it.
+     */
+    public void markUpdatedAt(Date when) {
+        this.lastUpdateTime = formatLastUpdateTime(when);
+    }
+
     public void setUserprofile(ServerUserProfile userprofile) {
         this.userprofile = userprofile;
+    }
+
+    /**
+     * True when this profile has a readable last update time that is strictly later than the
+     * other's, or when the other profile is null or has no readable time. A profile without a
+     * readable time is never considered newer.
+     */
+    public boolean wasUpdatedAfter(ServerClinicianProfile other) {
+        final Date mine = lastUpdateTimeAsDate();
+        if (mine == null) {
+            return false;
+        }
+        final Date theirs = other == null ? null : other.lastUpdateTimeAsDate();
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
@@ -90,6 +133,38 @@
     }
 
     /**
+     * Parses a timestamp in LAST_UPDATE_TIME_PATTERN. Returns null for null input, for text that
+     * does not match the pattern, for out-of-range fields and for trailing characters.
+     */
+    public static Date parseLastUpdateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newLastUpdateTimeFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a moment in LAST_UPDATE_TIME_PATTERN, or returns null for a null date.
+     */
+    public static String formatLastUpdateTime(Date when) {
+        return when == null ? null : newLastUpdateTimeFormat().format(when);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newLastUpdateTimeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Every field left unset stays null in the built profile; for example, calling only
      * setClinicianId and setSpecialty yields a profile with a null identity, a null time and a
      * null user profile.
@@ -121,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Sets the last update time from a date, formatted in LAST_UPDATE_TIME_PATTERN; a null
+         * date leaves the time null. Whichever of this and setLastUpdateTime runs last wins.
+         */
+        public Builder setLastUpdateDate(Date lastUpdateDate) {
+            this.lastUpdateTime = formatLastUpdateTime(lastUpdateDate);
+            return this;
+        }
+
         public Builder setUserprofile(ServerUserProfile userprofile) {
             this.userprofile = userprofile;
             return this;
